In the contract transaction history list, pulling to refresh while the next page is still loading does nothing: the reload is silently ignored, and the refresh indicator is left with nothing to clear it. In the other direction, a next page asked for during a reload is ignored too, and if that reload fails, the load-more footer is never told so. A refresh should always win over a next page that is still loading, and the footer should always end up complete, ended or failed. Whether pulling is possible should depend only on the scroll position.

Both loaders guard themselves with one boolean, `loading`. `loadFirstPage` returns at once when it is true, and `loadNextPage` returns when it is true or when `hasMore` is false. That keeps requests from overlapping, but the flag does not say which kind of request is running, so each loader treats the other's request as a reason to do nothing. The caller that was turned away gets no answer.

For a pull-to-refresh this matters, because the gesture has already put the layout into its refreshing state by the time the fragment is asked to reload. The only line that sets `swipeRefreshLayout.isRefreshing` to false is in the `doFinally` of the first-page request. The `doFinally` of the next-page request only sets `isEnabled` to true and `loading` to false. If the pull is ignored because a next page is running, nothing clears the indicator afterwards, and it probably spins until some other reload succeeds in starting.

The present code tries to prevent this by setting `isEnabled` to false while a next page loads. However, the scroll listener assigns the same property on every `onScrolled` call, from whether the first completely visible position is at most 0. A user who scrolls back to the top during a slow next-page request therefore gets the pull gesture back while `loading` is still true. The two writers of `isEnabled` contradict each other, and the later one wins.

The `doFinally` of the next page has the opposite flaw. It sets `isEnabled` to true whatever the scroll position is, although the list has just been extended at its end and the user is normally far from row 0. The next scroll corrects this, but until then the value does not match the rule of the listener. I want the listener to be the only place that decides it.

The reverse collision concerns the load-more footer. The adapter shows its loading footer when it calls `loadNextPage`, and it expects `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` in return. When a reload is running, `loadNextPage` returns without calling any of them. If the reload succeeds, `setNewData` probably resets the footer as a side effect. If it fails, the first-page error handler only reports the error, so the footer probably stays in its loading state and the adapter does not ask again.

I considered remembering an ignored pull and running it once the next page arrives. That would be a smaller change, but the user would wait for a page of rows that are about to be thrown away. Dropping the next-page request is better, because its result belongs to a list that the reload replaces. If its rows arrived after the reload, they would be appended behind the wrong last row, so the old request must not be allowed to deliver at all.

The fragment therefore needs to know which page is being requested and to hold the `Disposable` of that request. I replace `loading` with `runningPage`, which is null when idle, and keep the handle in `runningRequest`. `loadFirstPage` still returns early when a first page is already running, since that request clears the indicator for both callers. Otherwise it disposes whatever is held and starts its own request. Disposing a request that has already finished has no effect, so no extra check is needed.

The order of the cleanup matters here. `dispose` runs the `doFinally` action of the old request synchronously on the main thread, before the new request is subscribed. So `runningPage` goes from `NEXT` to null and then to `FIRST`, and the old cleanup cannot wipe the state of the new request. The next-page cleanup also must not clear `isRefreshing`, because a pull has just set it, so that assignment applies only to the first page.

Disposing more often brings one new risk. Disposal can interrupt the IO thread while `getTrades` blocks, and the call may then throw. Today such an exception leaves the `SingleOnSubscribe` body, and RxJava sends it to its global error hook because nobody is subscribed any more, which by default ends in the uncaught exception handler. I catch exceptions in the body and pass them to `emitter.onError` only when the emitter is not disposed, which is the same test that already protects `onSuccess`. Live failures reach the error consumer as before.

The two pipelines differ only in the `before` argument, the indicator, the `isEnabled` writes, the `loadMoreFail` call on an error and what they do with the rows, so I fold them into one `requestPage`. Writing the cancellation rules twice would invite the two versions to drift apart. It takes the last `Trade` instead of an id, and the `!!` on `id` stays, so a row without an id still fails instead of fetching the first page again and appending duplicates. Reading the last row also moves behind the `hasMore` and running checks, so a call that is going to return no longer indexes into the list.

For the footer I add `footerWaiting`, which `loadNextPage` sets as soon as it accepts the adapter's call, even when a reload is already running. Whichever request finishes next settles it. A successful reload calls `loadMoreEnd(true)` for a short page as now, and `loadMoreComplete` for a full one when the footer was waiting. Any failure calls `loadMoreFail` if the footer was waiting. A plain reload that fails while the footer is idle must not mark it as failed, which is why the flag is needed.

Take a list of 30 rows whose second page is loading when the user scrolls to the top and pulls. Under the present lines `loading` is true, `loadFirstPage` returns, the second page brings the list to as many as 60 rows, and `isRefreshing` is never set to false. Under the new lines the second-page request is disposed and a first page is requested with `before` null. If it returns 30 trades, `hasMore` is true, the waiting footer is completed, and the indicator is cleared. If it returns 12 trades, `hasMore` is false and `loadMoreEnd(true)` is called.

Now take the same 30 rows with a reload running when the adapter asks for more, and let the reload fail. At present `loadNextPage` returns, and the error handler shows at most a toast. With the change `footerWaiting` is true, so `loadMoreFail` runs before the error is offered to `TokenExpiryHandler`. `hasMore` keeps its previous value, and the old rows stay in place, so a retry from the footer can request the page after row 30.

`ContractFragment` only constructs this fragment with its no-argument constructor, and neither that nor `resetLoading` changes. A test should hold a `getTrades` call open for a next page, trigger a reload, and check that the late rows are never appended and that the indicator ends up cleared. It should also fail a reload with and without a pending load-more call and check that `loadMoreFail` is called only in the first case. A third case should check that `isEnabled` is left alone by a next-page request.

@@ -3,9 +3,11 @@
  * RecyclerView with pull-to-refresh and load-more paging. Every reload path ends in loadFirstPage,
  * which replaces the list: pull-to-refresh, the empty view's button, resetLoading and the posted
  * initial load. Reaching the end of the list calls loadNextPage, which appends the page after the
- * last row's id. Both loaders share the loading flag, so one request runs at a time, and they
- * share hasMore, which is set from whether the last page came back full. getTrades runs on an IO
- * thread and results are handled on the main thread.
+ * last row's id. Both go through requestPage, and one request runs at a time: a reload drops a
+ * next-page request that is still running, while a next page asked for during a reload is not
+ * requested and the reload settles the load-more footer instead. They share hasMore, which is set
+ * from whether the last page came back full. getTrades runs on an IO thread and results are
+ * handled on the main thread.
  */
 package com.jaltano.ui.order
 
@@ -43,16 +45,32 @@
     private lateinit var adapter: ContractTransactionHistoryAdapter
     private lateinit var loadingDialog: LoadingDialog
     /**
-     * Set when a request is subscribed and cleared in doFinally. Both loaders return early while
-     * it is true, so a pull-to-refresh during a next-page request is ignored, and the reverse.
-     */
-    private var loading = false
+     * The page being requested, or null when no request runs. Set when a request is subscribed and
+     * cleared in doFinally.
+     */
+    private var runningPage: Page? = null
+    /**
+     * Handle of the latest request, kept so that a reload can drop a running next-page request.
+     */
+    private var runningRequest: Disposable? = null
+    /**
+     * True from the moment the adapter asks for more rows until its footer is completed, ended or
+     * failed. The request that settles the footer can be a reload as well as a next page.
+     */
+    private var footerWaiting = false
     /**
      * True when the last page held at least PAGE_SIZE trades. For example, a page of 30 keeps
      * paging and a page of 12 ends it. Each successful first-page load sets it again.
      */
     private var hasMore = true
     private var symbol: String? = null
+
+    /**
+     * FIRST replaces the list and drives the refresh indicator. NEXT appends to the list.
+     */
+    private enum class Page {
+        FIRST, NEXT
+    }
 
     companion object {
         /**
@@ -121,7 +139,7 @@
         adapter.disableLoadMoreIfNotFullPage()
         adapter.setLoadMoreView(OrderLoadMoreView())
         // The adapter calls loadNextPage when it needs more rows and shows OrderLoadMoreView while
-        // waiting.
+        // waiting. footerWaiting tracks that wait, because a reload can end it too.
         adapter.setOnLoadMoreListener(this@ContractTransactionHistoryFragment::loadNextPage, recyclerView)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.status) {
@@ -148,7 +166,8 @@
             swipeRefreshLayout.post { this.scheduleRefresh() }
         }
 
-        // Only allow pull-to-refresh while the list is scrolled to the top.
+        // Only allow pull-to-refresh while the list is scrolled to the top. This is the only place
+        // that decides it, also while a next page loads: a pull then drops that request.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -177,90 +196,117 @@
     }
 
     private fun loadFirstPage() {
-        if (loading) {
+        if (runningPage == Page.FIRST) {
             return
         }
+
+        // A next page that is still loading belongs to the rows about to be replaced, so it is
+        // dropped. dispose runs the doFinally of that request before it returns, so the old
+        // cleanup cannot touch the state of the new request.
+        runningRequest?.dispose()
+        requestPage(Page.FIRST, null)
+    }
+
+    /**
+     * Requests one page and hands the result to showFirstPage or appendPage. lastRow is the last
+     * row already shown, or null for the first page.
+     */
+    private fun requestPage(page: Page, lastRow: Trade?) {
+        // The last row's id becomes the before argument of getTrades, which selects the page that
+        // follows the rows already shown.
+        val before = lastRow?.let { it.id!! }
 
         // getTrades blocks, so it runs inside Single.create on the IO scheduler through
         // subscribeOn. observeOn moves the result to the main thread before the adapter is
-        // touched. The isDisposed check drops a result that arrives after the subscription was
-        // disposed.
-        addDisposable(Single.create(SingleOnSubscribe<List<Trade>> { emitter ->
-            val trades = JaltanoConfig.getBaseFexApi().getTrades(symbol, "TRADING", null, null, PAGE_SIZE)
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(trades)
+        // touched. The isDisposed checks drop a result or an error that arrives after the
+        // subscription was disposed. Disposing can interrupt getTrades, and the exception from
+        // that must not reach RxJava's global error hook.
+        val request = Single.create(SingleOnSubscribe<List<Trade>> { emitter ->
+            try {
+                val trades = JaltanoConfig.getBaseFexApi().getTrades(symbol, "TRADING", null, before, PAGE_SIZE)
+                if (!emitter.isDisposed) {
+                    emitter.onSuccess(trades)
+                }
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
         }).toObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(Consumer<Disposable> {
                     // doOnSubscribe sits below subscribeOn, so it runs on the subscribing thread.
                     // That is the main thread here, so it can set the refresh indicator directly.
-                    loading = true
-                    if (!swipeRefreshLayout.isRefreshing) {
+                    runningPage = page
+                    if (page == Page.FIRST && !swipeRefreshLayout.isRefreshing) {
                         swipeRefreshLayout.isRefreshing = true
                     }
                 })
                 .doFinally { ->
-                    swipeRefreshLayout.isRefreshing = false
-                    loading = false
+                    // A dropped next page leaves the indicator to the reload that replaces it.
+                    if (page == Page.FIRST) {
+                        swipeRefreshLayout.isRefreshing = false
+                    }
+                    runningPage = null
                 }.subscribe(Consumer<List<Trade>> { trades ->
-                    adapter.setNewData(trades)
-                    // setNewData replaces all rows. A page shorter than 30 means there is nothing
-                    // after it, so loadMoreEnd is called with true, unlike the default form used
-                    // by loadNextPage.
-                    hasMore = trades.size >= PAGE_SIZE
-                    if (!hasMore) {
-                        adapter.loadMoreEnd(true)
+                    when (page) {
+                        Page.FIRST -> showFirstPage(trades)
+                        Page.NEXT -> appendPage(trades)
                     }
                 }, Consumer<Throwable> {
+                    // A waiting footer is marked as failed before the error is reported, also when
+                    // the failed request is a reload. hasMore keeps its previous value.
+                    if (footerWaiting) {
+                        footerWaiting = false
+                        adapter.loadMoreFail()
+                    }
                     // Errors are first offered to TokenExpiryHandler, and the toast is shown only
                     // when it returns false.
                     if (!TokenExpiryHandler.handleTokenExpiry(it)) {
                         ErrorToaster.showError(it, requireActivity() as Activity, null)
                     }
-                }))
+                })
+        runningRequest = request
+        addDisposable(request)
+    }
+
+    private fun showFirstPage(trades: List<Trade>) {
+        adapter.setNewData(trades)
+        // setNewData replaces all rows. A page shorter than PAGE_SIZE means there is nothing after
+        // it, so loadMoreEnd is called with true, unlike the default form used by appendPage.
+        hasMore = trades.size >= PAGE_SIZE
+        if (!hasMore) {
+            adapter.loadMoreEnd(true)
+        } else if (footerWaiting) {
+            // The adapter asked for more rows before or during this reload. It may ask again now.
+            adapter.loadMoreComplete()
+        }
+        footerWaiting = false
+    }
+
+    private fun appendPage(trades: List<Trade>) {
+        adapter.addData(trades)
+        // addData appends rows. loadMoreComplete lets the adapter request another page, while
+        // loadMoreEnd stops further requests.
+        hasMore = trades.size >= PAGE_SIZE
+        if (!hasMore) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+        footerWaiting = false
     }
 
     private fun loadNextPage() {
-        // The last row's id becomes the before argument of getTrades, which selects the page that
-        // follows the rows already shown.
-        val before = adapter.data[adapter.data.size - 1].id!!
-
-        if (loading || !hasMore) {
+        if (!hasMore) {
             return
         }
 
-        addDisposable(Single.create(SingleOnSubscribe<List<Trade>> { emitter ->
-            val trades = JaltanoConfig.getBaseFexApi().getTrades(symbol, "TRADING", null, before, PAGE_SIZE)
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(trades)
-            }
-        }).toObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(Consumer<Disposable> {
-                    loading = true
-                    // Pull-to-refresh is disabled while a next page loads. doFinally re-enables it
-                    // whether the request succeeds or fails.
-                    swipeRefreshLayout.isEnabled = false
-                })
-                .doFinally { ->
-                    swipeRefreshLayout.isEnabled = true
-                    loading = false
-                }.subscribe(Consumer<List<Trade>> { trades ->
-                    adapter.addData(trades)
-                    // addData appends rows. loadMoreComplete lets the adapter request another
-                    // page, while loadMoreEnd stops further requests.
-                    hasMore = trades.size >= PAGE_SIZE
-                    if (!hasMore) {
-                        adapter.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreComplete()
-                    }
-                }, Consumer<Throwable> {
-                    // loadMoreFail marks the footer as failed before the error is reported, and
-                    // hasMore keeps its previous value.
-                    adapter.loadMoreFail()
-                    if (!TokenExpiryHandler.handleTokenExpiry(it)) {
-                        ErrorToaster.showError(it, requireActivity() as Activity, null)
-                    }
-                }))
+        // From here on the footer needs an answer. If a request is already running, its outcome
+        // settles the footer and no second request is made.
+        footerWaiting = true
+        if (runningPage != null) {
+            return
+        }
+        requestPage(Page.NEXT, adapter.data[adapter.data.size - 1])
     }
 }
